There is no way to open the main screen directly on a particular tab. A screen that starts it, for example after a login or a share callback, always lands on home and then has to post a separate event to switch tabs. Launching the main screen should accept the wanted tab position as an intent extra named EXTRA_TAB. It should apply both on a fresh start and when an already running main screen is brought back to the front. Intents without the extra must behave exactly as today.

Right now, after the fragments are looked up by their "page" tags, onCreate calls show(0) whenever current is still negative. That means a fresh start always shows HomeFragment. The only way to pick another tab is a BottomChooseEvent, and the subscriber for it exists only after register(this) runs, so a caller that simply starts the activity has nowhere to say which tab it wants. Callers today start the activity with a plain intent, one through openActivity(MainActivity.class) and one through new Intent(this, MainActivity.class). Neither of those must change in behaviour.

I'll let the starting intent carry a position under a public extra key and read it where show(0) now sits. One simple route would keep show(0) and then switch tabs afterwards. That would always create and add HomeFragment even when the user never sees it. Instead I compute the start position first and call show(start). After that I call setSelectedItemId with TABS[start] so the bar highlights the same item. When the listener fires it finds position equal to current and returns early, so nothing is hidden or added twice. For position 0 the item is already the selected one, so the call is a reselection and does no harm either way. The extra is read only inside the current < 0 branch. After a recreate, getIntent still holds the old extra, but current is already set from the restored fragments, so the user's later tab choice is not overridden.

The main screen is probably relaunched with flags or a launch mode that deliver the new intent to the running instance. For that case I override onNewIntent, store the intent with setIntent, and go through setSelectedItemId, the same path onBottomChoose uses. That keeps the page and the highlighted item in agreement. If the new intent has no extra, the visible tab is left alone. Without this check, plain relaunches would jump back to home. I keep the override public, like the file's onCreate and onDestroy, which is valid whether the superclass declares it protected or public. The only new import is android.content.Intent.

Positions come from outside, so a small helper clamps them. A value below 0 or at or above TABS.length gives 0, and so does a missing extra, since getIntExtra then returns its default of 0. With an extra of 3 on a fresh start, the present code shows HomeFragment under "page0" and highlights navigation_home. The new code adds only CircuLationFragment under "page3", sets current to 3 and highlights navigation_roam. With an extra of 7 or -1, the new code falls back to position 0, which is exactly today's result. The comment in the restore loop that mentions show(0) has to be reworded, because the start tab is no longer always 0.

A test should launch the activity with the extra set to 3. It should then check that the fragment tagged "page3" is visible, that "page0" was never added, and that bottomNav's selected item is navigation_roam. A second case should deliver a new intent with the extra set to 4 and expect navigation_my with the tab 3 fragment hidden. A third should deliver a new intent without the extra and expect the current tab to stay put.

@@ -8,6 +8,7 @@
  */
 package com.mellabex.www.ui.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,11 @@
 public class MainActivity extends ActivityRx {
     private static final int[] TABS = {R.id.navigation_home, R.id.navigation_category,
             R.id.navigation_denver, R.id.navigation_roam, R.id.navigation_my};
+    /**
+     * Intent extra holding the position in TABS of the tab to open, counted as BottomChooseEvent
+     * counts it.
+     */
+    public static final String EXTRA_TAB = "tab";
     public ActivityMainBinding binding;
     private final Fragment[] pages = new Fragment[TABS.length];
     /**
@@ -62,16 +68,41 @@
         });
         for (int i = 0; i < TABS.length; i++) {
             // Restores the fragments kept across a recreate by their tags. The one not hidden
-            // becomes current, so show(0) below runs only on a fresh start.
+            // becomes current, so the starting tab below is shown only on a fresh start.
             pages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
             if (pages[i] != null && !pages[i].isHidden()) {
                 current = i;
             }
         }
         if (current < 0) {
-            show(0);
+            // Shows the tab asked for by EXTRA_TAB, or home, then selects its item so the bar
+            // highlights it; the listener finds it already current and does nothing more.
+            int start = tabFrom(getIntent());
+            show(start);
+            binding.bottomNav.setSelectedItemId(TABS[start]);
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Moves a running main screen to the tab named by EXTRA_TAB when it is brought to the front
+     * with a new intent; an intent without the extra leaves the visible tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.bottomNav.setSelectedItemId(TABS[tabFrom(intent)]);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB as a position in TABS; a missing or out of range value gives 0, the home tab.
+     */
+    private static int tabFrom(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < TABS.length ? position : 0;
     }
 
     /**
